The card's poster placement exists twice. The compact row layout and the language-direction setup each build poster params, choose left or right gravity, and pad the text column by the poster width plus 15dp. They differ only in poster size. The compact version also sets gravity after handing the params to the poster. The placement should live in one place so both layouts stay in step.

The poster and the text column are placed in two spots today. In `layoutPoster` I build 50x50dp `FrameLayout.LayoutParams` and give them to `posterView`. Then I branch on `isArabic()` to set `CENTER_VERTICAL | RIGHT` or `CENTER_VERTICAL | LEFT` on that same object, and pad `textColumn` on the matching side by `params.width + dpToPx(15)`. `applyTextDirection` does the same thing at 80x45dp, branching on its `reverse` argument, and sets the label text gravity in those same branches. The two branch bodies are near copies. If either the 15dp gap or the side logic changes, both places have to be kept in step by hand.

The compact path also sets gravity only after `posterView.setLayoutParams(params)` has run. The poster picks it up only because it holds the very object being mutated, and the existing comment has to explain that. A single helper that takes width, height and the reverse flag can build the params, set gravity, pad the text column on the poster's side, and only then hand the params to the poster. That removes the aliasing trick, and the comment explaining it goes with it. `layoutPoster` keeps what is specific to it: the 55dp card height, `FIT_CENTER` and the black background. It then calls the helper with `dpToPx(50)`, `dpToPx(50)` and `isArabic()`. `applyTextDirection` calls it with `dpToPx(80)`, `dpToPx(45)` and `reverse`. It keeps the label work, with the left-or-right text gravity picked once and not repeated in each branch.

I considered folding `layoutPoster` into `applyTextDirection` with a size parameter, but I decided against it. That method also resets label layout params and fonts, and `layoutPoster` has never done that. Pulling out only the shared placement leaves each method's wider behaviour exactly as it is. The documented quirk also stays: calling `setRtlLayout` after `layoutPoster` still returns the poster to 80x45dp.

Take a compact card in Arabic where `dpToPx(50)` gives 100 and `dpToPx(15)` gives 30. Today the poster ends up 100x100px at the right-centre and the text column gets right padding of 130px. With the helper it gets the same size, gravity and 130px right padding. The only difference is that gravity is already in place when `setLayoutParams` runs. For a default non-Arabic card where `dpToPx(80)` gives 160, the left padding stays 160 + 30 = 190px both before and after. Setting the label text gravity now comes after the poster placement rather than before it. Those calls touch independent views, so the order does not matter.

Nothing outside the class changes. The list screens still call `setRtlLayout` and `layoutPoster` as before. A test should pin down four results: the poster size, its gravity, the text column padding for both direction flags in the default layout, and the same for the compact layout under both language settings. It should also check that the padding always equals the poster width plus 15dp and sits on the poster's side.

@@ -53,27 +53,12 @@
         params.height = h;
         setLayoutParams(params);
 
-        // params is reused as a variable here, so the frame params above stay with this card and
-        // the new object goes to the poster.
-        params = new FrameLayout.LayoutParams(dpToPx(50), dpToPx(50));
-
-        posterView.setLayoutParams(params);
         posterView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         posterView.setBackgroundColor(Color.BLACK);
 
-        // Gravity is set on the same params object the poster already holds, so the poster keeps
-        // it without another setLayoutParams call.
-        if (isArabic()) {
-            params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-
-            // Padding is on the poster's side. If dpToPx(50) gives 100 and dpToPx(15) gives 30,
-            // the text column gets 130px of padding.
-            textColumn.setPadding(0, 0, params.width + dpToPx(15), 0);
-        } else {
-            params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-
-            textColumn.setPadding(params.width + dpToPx(15), 0, 0, 0);
-        }
+        // Padding is on the poster's side. If dpToPx(50) gives 100 and dpToPx(15) gives 30,
+        // the text column gets 130px of padding.
+        placePoster(dpToPx(50), dpToPx(50), isArabic());
     }
 
     /**
@@ -116,28 +101,34 @@
     }
 
     /**
+     * Sizes the poster, pins it to the vertical centre of the right edge (reverse) or the left
+     * edge, and pads the text column on that same side so the text starts 15dp past the poster.
+     */
+    private void placePoster(int width, int height, boolean reverse) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        int padding = width + dpToPx(15);
+
+        if (reverse) {
+            params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            textColumn.setPadding(0, 0, padding, 0);
+        } else {
+            params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            textColumn.setPadding(padding, 0, 0, 0);
+        }
+
+        posterView.setLayoutParams(params);
+    }
+
+    /**
      * Rebuilds fresh 80x45dp poster params on every call. Calling it after layoutPoster (for
      * example through setRtlLayout) returns the poster to 80x45dp and the padding to 80dp+15dp.
      */
     private void applyTextDirection(boolean reverse) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpToPx(80), dpToPx(45));
-        int left = 0;
-        int right = 0;
+        int textGravity = reverse ? Gravity.RIGHT : Gravity.LEFT;
 
-        if (reverse) {
-            params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            right = params.width + dpToPx(15);
-            titleView.setTextGravity(Gravity.RIGHT);
-            subtitleView.setTextGravity(Gravity.RIGHT);
-        } else {
-            params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            left = params.width + dpToPx(15);
-            titleView.setTextGravity(Gravity.LEFT);
-            subtitleView.setTextGravity(Gravity.LEFT);
-        }
-
-        textColumn.setPadding(left, 0, right, 0);
-        posterView.setLayoutParams(params);
+        placePoster(dpToPx(80), dpToPx(45), reverse);
+        titleView.setTextGravity(textGravity);
+        subtitleView.setTextGravity(textGravity);
 
         // Both labels fill the column width, so their text gravity, not their position, decides
         // which edge the text hugs.
